The two callbacks of the rewarded-ad load listener each repeat the same work with small differences in order. Each records the outcome on the main activity, finds out whether the coins screen is showing, hides its wait indicator, and checks whether it asked for an ad. Any change to how a load result reaches that screen now has to be made twice, and the two copies can drift apart. Success and failure should share one path for this bookkeeping, so that only the actual answer differs. Users must see exactly the same behaviour as today.

Today `onAdFailedToLoad` and `onAdLoaded` each start by writing to `mainActivity.nativeAd` and clearing `mainActivity.isPlaying`. Failure writes null and success writes the loaded `RewardedAd`. Each then reads `mainActivity.currentFragment`, narrows it to `MyCoinsFragment` with an `instanceof` check, and calls `hidePleaseWait()` on the host activity if that succeeds. Only when `adRequested` is set does the real answer come. Failure shows the `no_ads_available` sorry message, success calls `showRewardedAd()`, and both then clear the flag.

The two copies are written differently. The failure path declares `fragment` before touching the activity fields, and the success path declares it after reading `currentFragment`. Both nest the request check inside a non-null check. Nothing is wrong with either alone. The problem is that the rule "hide the wait indicator whenever the coins screen is showing, and answer only a pending request" lives in two places. Someone who changes one callback, for example to hide the indicator under a different condition, can easily forget the other. The comment about `instanceof` and null sits only in the failure copy, though it applies to both.

I want two small private helpers. The first, `recordResult`, takes the loaded ad or null and stores it on the activity, then clears `isPlaying`. A null argument means the load failed. The second, `requestingCoinsScreen`, reads the current fragment and returns null at once if it is not a `MyCoinsFragment`. Otherwise it hides the wait indicator and returns the fragment only when `adRequested` is set. With these, each callback keeps only what is really its own: the sorry message on failure, attaching `LastTimeSaver` and showing the ad on success, and clearing the request flag after answering.

I could instead fold everything into one method that takes a boolean or the nullable ad and branches at the end. That would hide the two distinct answers inside one conditional, and the success-only step of attaching the full-screen callback would sit in the middle of shared code. Keeping two callbacks that call two helpers reads more plainly. It also keeps the order of side effects the same as now, which matters for the success path.

Order is the main thing to preserve. On success the ad must be stored and `LastTimeSaver` attached through `setFullScreenContentCallback` before `showRewardedAd()` can run, as the existing comment says. In the new `onAdLoaded`, `recordResult` runs first, then the callback is attached, and only then is the coins screen looked up. `showRewardedAd()` probably reads the stored ad from the activity, so storing it first still matters. On both paths `hidePleaseWait()` still runs before the message or the ad. `adRequested` is still cleared after the answer, not before, so anything inside `showRewardedAd()` that might look at the flag sees the same value as today.

The helper that finds the screen has a side effect, because it hides the wait indicator, so its name and comment have to say so. The rule it encodes is that the indicator goes away whenever the coins screen is showing, even if it made no request. It returns non-null only when there is a request to answer. The `instanceof` comment moves into the helper and now covers both callbacks. The comment about dropping an earlier ad on failure stays next to the `recordResult(null)` call, where it is still true. The one-message comment stays next to the flag being cleared.

Take a failure while the coins screen is current and `adRequested` is true. Now `nativeAd` becomes null, `isPlaying` becomes false, the wait indicator is hidden, the `no_ads_available` message is shown, and `adRequested` becomes false. After the change, `recordResult(null)` does the first two, `requestingCoinsScreen()` hides the indicator and returns the fragment, and the callback shows the message and clears the flag. The result is the same. Take instead a success while some other `BaseFragment` is current. Both now and after the change, the ad is stored, `isPlaying` is false, `LastTimeSaver` is attached, and no fragment is touched.

Other edge cases follow the same pattern. With `currentFragment` null, the helper returns null and only the activity fields change, as the old comment promised. With the coins screen showing but no request pending, the indicator is hidden and nothing else happens, on either path. The public field `activity`, the constructor and both overridden signatures stay as they are. The coins screen creates the listener as `new RewardedAdListener(activity)`, so that call keeps compiling and behaving as before. No import changes: `BaseFragment` is still used in the helper, and `LoadAdError`, `R` and `Preconditions` are still used in the callbacks.

A test should use a stub activity whose current fragment is a coins screen, and run both callbacks with `adRequested` true and false. For each case it should check the stored ad, `isPlaying`, how many times `hidePleaseWait()` is called, whether the message or the ad is shown, and the final flag. A second pair of cases should use a non-coins fragment and a null fragment, and confirm that only the activity fields change. On success the test should also check that the full-screen callback is attached before `showRewardedAd()` runs.

@@ -24,29 +24,28 @@
         this.activity = activity;
     }
 
+    /*
+     * Stores the outcome of a load on the activity. A null ad means the load failed and nothing
+     * is left to show.
+     */
+    private void recordResult(RewardedAd ad) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.nativeAd = ad;
+        mainActivity.isPlaying = false;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        MainActivity mainActivity = this.activity;
-        MyCoinsFragment fragment = null;
         // Any ad stored by an earlier load is dropped on failure as well.
-        mainActivity.nativeAd = null;
-        mainActivity.isPlaying = false;
-        BaseFragment currentFragment = mainActivity.currentFragment;
-        // instanceof is false for null, so with no current fragment only the activity fields
-        // change.
-        if (currentFragment instanceof MyCoinsFragment) {
-            fragment = (MyCoinsFragment) currentFragment;
-        }
+        recordResult(null);
+        MyCoinsFragment fragment = requestingCoinsScreen();
         if (fragment != null) {
-            fragment.getMainActivity().hidePleaseWait();
-            if (fragment.adRequested) {
-                MainActivity hostActivity = fragment.getMainActivity();
-                String string = fragment.getString(R.string.no_ads_available);
-                Preconditions.checkNotNullExpressionValue(string, "getString(R.string.no_ads_available)");
-                hostActivity.showSorryMessage(string);
-                // Clearing the flag means one request produces at most one message.
-                fragment.adRequested = false;
-            }
+            MainActivity hostActivity = fragment.getMainActivity();
+            String string = fragment.getString(R.string.no_ads_available);
+            Preconditions.checkNotNullExpressionValue(string, "getString(R.string.no_ads_available)");
+            hostActivity.showSorryMessage(string);
+            // Clearing the flag means one request produces at most one message.
+            fragment.adRequested = false;
         }
     }
 
@@ -54,23 +53,30 @@
     public final void onAdLoaded(RewardedAd ad) {
         RewardedAd rewardedAd = (RewardedAd) ad;
         Preconditions.checkNotNullParameter(rewardedAd, "rewardedAd");
-        MainActivity mainActivity = this.activity;
-        mainActivity.nativeAd = rewardedAd;
-        mainActivity.isPlaying = false;
-        LastTimeSaver lastTimeSaver = new LastTimeSaver(mainActivity);
+        recordResult(rewardedAd);
+        LastTimeSaver lastTimeSaver = new LastTimeSaver(this.activity);
         // The callback is attached before the fragment below can show the ad.
         rewardedAd.setFullScreenContentCallback(lastTimeSaver);
-        BaseFragment currentFragment = mainActivity.currentFragment;
-        MyCoinsFragment fragment = null;
-        if (currentFragment instanceof MyCoinsFragment) {
-            fragment = (MyCoinsFragment) currentFragment;
-        }
+        MyCoinsFragment fragment = requestingCoinsScreen();
         if (fragment != null) {
-            fragment.getMainActivity().hidePleaseWait();
-            if (fragment.adRequested) {
-                fragment.showRewardedAd();
-                fragment.adRequested = false;
-            }
+            fragment.showRewardedAd();
+            fragment.adRequested = false;
         }
     }
+
+    /*
+     * Hides the wait indicator whenever the coins screen is showing, and returns that screen only
+     * when it asked for an ad, so that the caller answers a pending request and nothing else.
+     */
+    private MyCoinsFragment requestingCoinsScreen() {
+        BaseFragment currentFragment = this.activity.currentFragment;
+        // instanceof is false for null, so with no current fragment only the activity fields
+        // change.
+        if (!(currentFragment instanceof MyCoinsFragment)) {
+            return null;
+        }
+        MyCoinsFragment fragment = (MyCoinsFragment) currentFragment;
+        fragment.getMainActivity().hidePleaseWait();
+        return fragment.adRequested ? fragment : null;
+    }
 }
